With focus scrolling enabled, the grid loses track of its targets when data and requests do not line up. A scroll past the end, for instance after the list shrinks, goes nowhere. A request can be dropped when a layout runs with no items, and an older waiting request can override a newer one. A downward focus miss can return a view that has left the grid.

Wanted: a target past the end resolves to the last item, requests survive an empty layout, the newest jump wins, negative positions are ignored, and focus never goes to a departed view. Default smooth scrolling at other ratios stays as it is.

The layout manager remembers three targets between calls: `lastPosition`, `pendingPosition` and `lastFocusedView`. Each describes a target in the data or among the child views, and each is later used without asking whether that target still exists. The data can change between the moment a target is stored and the moment it is used, and this gap is the common cause of the problems I want to fix.

The clearest case is a jump past the end. In focus mode `scrollToPosition` calls `scrollToPositionWithOffset` at once if sizes are ready and the row differs, and otherwise it queues the position. Neither route looks at the item count. `LinearLayoutManager` discards a target outside the item range when it lays out, so the request silently disappears while `lastPosition` still records it.

Take five columns, a viewport height of 1000, a child height of 200 and a ratio of 0.5. The list has 60 items, `lastPosition` is 0, and someone requests 42. Row 8 differs from row 0, so today the call goes straight to `scrollToPositionWithOffset(42, 400)`. If the list shrinks to 20 items before layout, position 42 is out of range, nothing scrolls, and `lastPosition` stays at 42. With the new code, 42 waits in `pendingPosition`, the layout resolves both fields to 19, and the scroll goes to 19 with the offset 400.

The second problem is ordering. Suppose `lastPosition` is 10 and the sizes are ready. A request for 12 is in the same row, so it is queued. A request for 40 follows before the layout and takes the direct route, but `pendingPosition` still holds 12. The layout then applies 12 on top of 40, so the older request wins. If both requests go through the same field, 40 simply replaces 12.

That suggests the shape of the solution for `scrollToPosition`: in focus mode it always queues. The direct route gains nothing, because `scrollToPositionWithOffset` also only stores its target and requests a layout. With one route, the item count is read at the moment it matters, and the offset is computed from the sizes known at that moment. The row comparison is no longer needed there.

I considered clamping inside `scrollToPosition` instead. That would use the adapter's count at request time, which is too early: the list can still shrink before layout, and it can also grow. A request for 42 that arrives just before more items are added should reach 42, not the old last item. So the position is kept as requested, and only `onLayoutChildren` matches it against `state.itemCount`.

Another option is to shift the stored positions from callbacks such as `onItemsAdded` and `onItemsRemoved`. I reject it because `RecyclerView` can dispatch those updates during the layout pass, after the caller has already requested a position in the new data. Inserting an item at 0 and then scrolling to 0 would end up at 1. Resolving only against the range avoids guessing which version of the data the caller had in mind.

The empty adapter needs its own decision. Today a layout with zero items resets `pendingPosition`, so a queued request is lost, although one that took the direct route is stored in the base class and is not touched by that reset. Once every focus-mode jump is queued, keeping the reset would lose the second kind too. I therefore keep the waiting position through an empty layout and let `lastPosition` take its value, which is `noPosition` when nothing waits. A request that no layout has applied is still a valid wish for whatever data comes next.

`lastPosition` also has to be brought into range on every layout with items, because the smooth scroll decision divides it by `spanCount`. Coercing it to the range from 0 to the last index covers the existing rule that an unknown position becomes 0, since `noPosition` is -1. The empty case has returned by then, so the range is never empty. When a waiting position is applied, `lastPosition` no longer has to be assigned: the request already set it. Leaving it alone also prevents an old queued jump from overwriting the target of a centring smooth scroll that started later.

For smooth scrolling at a ratio of exactly 0.5, `PositionSmoothScroller` should start only for a position the adapter currently holds. Otherwise the request joins the same queue and is resolved at layout. The cost is that a smooth scroll past the end jumps to the last item instead of animating, which I accept because the items may still arrive before that layout. Other ratios keep handing the position to the default smooth scroll, whose own treatment of the end of the list I leave alone.

Negative positions mean there is no target. `smoothScrollToPosition` already returns for `noPosition`, but `scrollToPosition` does not: with `lastPosition` at 2 and five columns, -1 divided by 5 is 0, so -1 is queued and wipes out whatever was waiting. Both methods now return for anything below 0, before touching any state. This guard also applies when focus scrolling is off, where a negative position has nothing useful to reach either.

The focus fallback has the same weakness with a view instead of a position. When `FocusFinder` finds nothing and the direction is not left, up or right, `onInterceptFocusSearch` returns `lastFocusedView`. If that item has since been removed, its view may be recycled and detached, and focus cannot sensibly move there. I accept the remembered view only if `findContainingItemView` still places it under a current child and it is shown and focusable. Otherwise the method returns null, exactly as it does when nothing is remembered, and the default search runs. The empty layout also drops the reference, since every child has just been recycled.

The focus mode is in real use: the focus helper creates this manager with a span count from its config and calls `enableFocusScroll` with a configured scroll factor. The constructor and that method keep their signatures, so the helper needs no change. An ordinary in-range jump still ends with the same offset, because `computeTargetOffset` is still what supplies it.

Tests should pin down the cases that differ. A request for 42 followed by a shrink to 20 must scroll to 19. Requests for 12 and then 40 before one layout must end at 40. A request that meets an empty layout must be applied once items arrive, and -1 must leave a waiting request intact. For focus, a downward miss must return the remembered view while it is a child of the grid, and null after its item is gone. A centring smooth scroll to an in-range position in another row should still start the scroller.

@@ -13,7 +13,9 @@
 
 /**
  * A GridLayoutManager that, after enableFocusScroll, keeps the target item at a fixed fraction of
- * the viewport. Scroll requests made before sizes are known are held in pendingPosition.
+ * the viewport. Scroll requests that cannot be served yet are held in pendingPosition until a
+ * layout has both items and sizes. A held target past the end of the data is resolved to the last
+ * item.
  */
 class FocusableGridLayoutManager(
     private val context: Context,
@@ -51,7 +53,18 @@
         context.resources.getDimension(R.dimen.margin_padding_medium).toInt()
 
     private val noPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The target of the latest scroll request. Each layout with items brings it back into the
+     * range of the data.
+     */
     private var lastPosition: Int = noPosition
+
+    /**
+     * The target that waits for the next layout, or noPosition. It is kept exactly as requested
+     * and only matched against the item count when it is applied, because the data can shrink or
+     * grow in between.
+     */
     private var pendingPosition: Int = noPosition
     private var spanOffset: Int = 0
     private var pendingSpanOffset: Int = 0
@@ -74,7 +87,8 @@
     override fun getPaddingEnd(): Int = padding
 
     override fun smoothScrollToPosition(view: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        if (position == noPosition) {
+        // NO_POSITION and any other negative value name no item.
+        if (position < 0) {
             return
         }
 
@@ -82,14 +96,15 @@
         // use the default smooth scroll.
         if (focusScrollEnabled && focusRatio == 0.5f) {
             // to center align the selected item in the RecyclerView
-            if (isSizeReady() && lastPosition / spanCount != position / spanCount) {
+            if (canSmoothScrollTo(position)) {
                 // We don't want to invoke this redundantly, e.g. when navigating along a row within view.
                 val scroller = PositionSmoothScroller(context)
                 scroller.targetPosition = position
                 startSmoothScroll(scroller)
             } else {
-                // Not-ready sizes and same-row moves both end up here. onLayoutChildren applies
-                // the stored position outside pre-layout.
+                // Not-ready sizes, same-row moves and positions the adapter does not hold all end
+                // up here. onLayoutChildren applies the stored position outside pre-layout and
+                // resolves it against the items that exist by then.
                 pendingPosition = position
                 requestLayout()
             }
@@ -105,7 +120,7 @@
 
     /**
      * Uses the view found by FocusFinder; when none is found, falls back to the last focused view
-     * unless moving left, up or right.
+     * unless moving left, up or right. A last focused view that has left the grid is not used.
      */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         val nextFocused = FocusFinder.getInstance()?.findNextFocus(
@@ -113,12 +128,17 @@
             focused, direction
         )
         // When FocusFinder finds nothing, left, up and right return null and the default search
-        // runs. Other directions reuse the last target, so focus stays in the grid.
-        val targetView = if (nextFocused == null
-            && direction != View.FOCUS_LEFT && direction != View.FOCUS_UP
+        // runs. Other directions reuse the last target, so focus stays in the grid. If the item of
+        // that target is gone, they return null as well.
+        val reusesLastTarget = direction != View.FOCUS_LEFT && direction != View.FOCUS_UP
             && direction != View.FOCUS_RIGHT
-        ) lastFocusedView else nextFocused
-        // This becomes null after a left, up or right miss.
+        val targetView = when {
+            nextFocused != null -> nextFocused
+            reusesLastTarget -> lastFocusedView?.takeIf { canTakeFocusInGrid(it) }
+            else -> null
+        }
+        // This becomes null after a left, up or right miss, and after any other miss without a
+        // usable last target.
         lastFocusedView = targetView
         return nextFocused ?: targetView
     }
@@ -130,10 +150,12 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         if (state.itemCount == 0) {
             recyclerViewProxy.recycleViews(recycler)
-            // Positions and offsets return to their initial values so the next data set starts
-            // fresh.
-            lastPosition = noPosition
-            pendingPosition = noPosition
+            // A request that is still waiting is held until there are items, and lastPosition
+            // follows it. Without one, lastPosition becomes noPosition. The offsets return to
+            // their initial values so the next data set starts fresh.
+            lastPosition = pendingPosition
+            // All children were just recycled, so none of them can take focus again.
+            lastFocusedView = null
             spanOffset = 0
             pendingSpanOffset = 0
             return
@@ -148,10 +170,9 @@
             }
         }
 
-        // Start from the first item when no position is known
-        if (lastPosition == noPosition) {
-            lastPosition = 0
-        }
+        // Start from the first item when no position is known, and from the last one when the data
+        // has shrunk below the known position.
+        lastPosition = nearestItemPosition(lastPosition, state)
 
         // Apply a scroll that was requested before layout, outside of pre-layout.
         if (pendingPosition != noPosition && !state.isPreLayout) {
@@ -159,8 +180,14 @@
             // Cleared before scrolling, so a position queued again here is kept.
             pendingPosition = noPosition
             if (focusScrollEnabled && isSizeReady()) {
-                scrollToPositionWithOffset(position, computeTargetOffset())
-                lastPosition = position
+                // Example: vertical, height 1000, child height 200, ratio 0.5 gives 500 - 100 =
+                // 400 as the offset of the child's top.
+                // lastPosition was set by the request itself. It is left alone here, because a
+                // smooth scroll to another row may have started since.
+                scrollToPositionWithOffset(
+                    nearestItemPosition(position, state),
+                    computeTargetOffset()
+                )
             } else {
                 scrollToPosition(position)
             }
@@ -194,16 +221,21 @@
     }
 
     override fun getPaddingTop(): Int = padding
+
+    /**
+     * With focus scrolling on, the position waits for the next layout and replaces any position
+     * that is already waiting. Negative positions are ignored.
+     */
     override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+
         if (focusScrollEnabled) {
-            if (isSizeReady() && lastPosition / spanCount != position / spanCount) {
-                // Example: vertical, height 1000, child height 200, ratio 0.5 gives 500 - 100 =
-                // 400. The child's top lands at 400 and its centre at 500.
-                scrollToPositionWithOffset(position, computeTargetOffset())
-            } else {
-                pendingPosition = position
-                requestLayout()
-            }
+            // scrollToPositionWithOffset would only store the target until the next layout too.
+            // Holding it here lets onLayoutChildren resolve it against the items that exist then.
+            pendingPosition = position
+            requestLayout()
         } else {
             super.scrollToPosition(position)
         }
@@ -257,6 +289,33 @@
         return offset
     }
 
+    /**
+     * Whether a centring smooth scroll to the position can start right away: sizes are known, the
+     * adapter holds the position, and it is in another row than the latest target.
+     */
+    private fun canSmoothScrollTo(position: Int): Boolean {
+        if (!isSizeReady() || position !in 0 until itemCount) {
+            return false
+        }
+        return lastPosition / spanCount != position / spanCount
+    }
+
+    /**
+     * Returns the position itself if the data contains it, otherwise the first or last item.
+     * The state must have at least one item.
+     */
+    private fun nearestItemPosition(position: Int, state: RecyclerView.State): Int {
+        return position.coerceIn(0, state.itemCount - 1)
+    }
+
+    /**
+     * Whether a remembered view still belongs to a child of this grid and can receive focus. The
+     * views of removed items are recycled and fail this check.
+     */
+    private fun canTakeFocusInGrid(view: View): Boolean {
+        return findContainingItemView(view) != null && view.isShown && view.isFocusable
+    }
+
     private fun isSizeReady(): Boolean {
         // This checks the fields set by measureChildSize, which computeTargetOffset also falls
         // back to when no child is laid out.
